The two clock checks, checkTimeDirection and checkClockSteady, can print a verdict that no single reading of the clock supports. If the wall clock is set back while a check is still deciding, it can announce that time is moving forward when the clock has in fact gone backward. Each check should judge one start reading against one later reading, so that the printed line always fits that pair. Keep the three messages as they are. It is fine if "Time stood still!" comes up somewhat more often as a result.

Both checks store a start value from System.currentTimeMillis() and then run an if / else-if / else chain. The trouble is that the chain does not compare the start with one later value. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. So up to three readings take part in one verdict, and the final else assumes something about the clock that neither condition has established.

The else branch is only right if the same number has failed both tests: not less than the start and not equal to it, hence greater. With two separate readings that inference breaks. The first can be not less, the second can be not equal, and the second can still be smaller than the start. The comment in checkTimeDirection already says the wall clock can be set backward, so this is a case the code itself expects, and it is the very case it gets wrong.

Take a start of 1000, a reading of 1000 in the first condition and, after the clock is set back, a reading of 995 in the second. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is five milliseconds behind the start. With a single later reading, the same sequence gives an end value of 1000 and prints "Time stood still!", which is true of the pair that was compared. If the step back lands before that reading, the end value is 995 and the output is "Time travelling, woo hoo!".

A milder mix-up exists as well. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though the value it looked at first had advanced. Taking the end value once gives 1001 and the forward message. In both examples the cure is the same: read the clock a second time into a local called endTime, and let every branch look at that local.

I could do that separately in each method, but the two chains are identical, messages included, and they share the same fault. I prefer to move the decision into one method, printClockDirection, which takes the start and end values and never touches the clock. Each check then reads twice and hands the pair over. Switching to System.nanoTime() is the other obvious idea, but I reject it: it is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its meaning.

There is one shift in behaviour to accept. Today the clock gets a second chance to tick before the equality test, so a start of 1000 followed by 1000 and then 1001 prints the forward message. With one later reading of 1000 it prints "Time stood still!". The two readings are now taken back to back, so the equal case probably turns up a little more often. That is the honest answer at millisecond precision, and I do not want to add a delay just to make the forward message likelier.

The method names, their lack of parameters and the three texts stay as they are, so callers of either check have nothing to adapt. The comment about the less-than branch being reachable no longer sits next to such a branch, so it should speak of the second reading being the smaller one. The comment at the top of the class should also say that the verdict rests on two readings, since that is now the point of these methods.

I leave printClockDirection package-private, like the checks, because that lets a test in the same package pin down the verdicts without depending on the real clock. Such a test should capture standard output and pass 1000 with 995, 1000 with 1000 and 1000 with 1001, expecting the backward, still and forward messages in that order. For the two checks themselves, a test can only safely require that exactly one of the three lines is printed.

@@ -1,8 +1,8 @@
 /*
- * Instance helpers read the system clock and print whether it moved backward, held or advanced;
- * others return a new Date or throw an unchecked exception, alongside one static greeting and
- * several empty loops. There are no fields, so each call works only on locals and no call order is
- * needed.
+ * The clock checks take two readings of the system clock and print whether the second is behind,
+ * equal to or ahead of the first; other helpers return a new Date or throw an unchecked exception,
+ * alongside one static greeting and several empty loops. There are no fields, so each call works
+ * only on locals and no call order is needed.
  */
 package app.diagnostics7;
 
@@ -12,16 +12,11 @@
 
     void checkTimeDirection() {
         // Milliseconds since the epoch from the wall clock, which can be set backward, so the
-        // less-than branch is reachable.
+        // second reading may be the smaller one.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, endTime);
     }
 
     Date currentDate() {
@@ -60,14 +55,9 @@
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, endTime);
     }
 
     void raiseFailure4() {
@@ -133,4 +123,15 @@
             // empty
         }
     }
+
+    void printClockDirection(long startTime, long endTime) {
+        // Never reads the clock itself, so every branch judges the same pair of readings.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
